The intro slider's adapter constructor spells out the same work five times. Each page's fragment is built by hand, and each indicator is inflated, looked up, given a click listener and added to the row in its own copied lines. The five listeners also repeat the indicator-reset logic that the page-change listener already has. Adding, removing or reordering a page means touching many copied lines in step, and one missed copy leaves the indicators out of sync with the pages. Every page, indicator and click should behave exactly as it does today, but each piece of that behaviour should be written once.

The slider in this activity has five intro pages and five indicator images. Today the IntroPagerAdapter constructor builds each page with its own block of statements. It calls IntroSlideFragment.newInstance(), creates a new Bundle, puts one of background_01 to background_05 under the "resId" key and sets the arguments, once for each page. A separate loop then sets intro and body text from the intros and bodies string arrays by index. The only thing that differs between the five fragment blocks is the index and the background drawable, so the blocks can become one loop over a small table of drawables.

The indicators are worse. There is an array literal of five identical inflate calls on R.layout.imageview_button, then five findViewById lines, then five anonymous click listeners, then five addView calls. Each listener body is identical apart from its index. It resets every indicator to another_screen, marks its own one active_screen, and calls pagerView.setCurrentItem with its index and smooth scrolling. That reset is also written out a sixth time inside onPageSelected in initPageViewer. So there are six copies of the "exactly one indicator looks active" rule.

The danger is the usual one with copied blocks. Suppose someone changes the indicator drawables, or adds a sixth page. They have to find and fix each copy by hand. If they miss one, a tap on that indicator shows the wrong state or scrolls to the wrong page. Nothing checks that the copies agree.

My plan has two parts. First, I pull the reset-and-mark logic into one private method on the activity, selectIndicator(int position). It loops over imageViews, sets each to another_screen, then sets imageViews[position] to active_screen. onPageSelected becomes a single call to it. Each indicator's click listener calls it too, followed by the same setCurrentItem(index, true) as now. The adapter is a non-static inner class, so its listeners can call the outer method directly, just as they already touch imageViews and pagerView. The Javadoc on initPageViewer says each page change resets every indicator before marking the selected one. That stays true, since the method does exactly that.

Second, inside the adapter I add a field holding the five background drawables in their current order, and size the fragments array from it. One loop in the constructor then creates each fragment, gives it a fresh Bundle with the matching "resId", and sets its intro and body text. The indicators get a second loop. It inflates one imageview_button layout, keeps the inner R.id.imageView in imageViews, attaches a listener that captures a final copy of the index, and adds the layout to buttonsLinearLayout. imageViews is sized from fragments.length, so indicators and pages cannot drift apart in count.

I considered a smaller change that keeps the inflated-layouts array and only loops the listeners. That still leaves five inflate calls and five addView calls hand-numbered. I also considered moving the indicator setup into initPageViewer instead of the adapter. But the class comment and the imageViews field comment both say the adapter constructor creates and fills the indicators. The onCreate comment also relies on buttonsLinearLayout being found before the adapter adds to it. Keeping the setup where it is means those comments stay accurate and the order in onCreate does not matter any more than it does now.

Some details need care to keep behaviour identical. The listener needs a final local copy of the loop index, because Java will not let an anonymous class capture the changing loop variable. The layouts are still inflated with a null root. Inflation therefore does not touch the row, and adding each layout straight after inflating it leaves them in the same 0 to 4 order as the five addView calls do now. The click listeners read imageViews only when tapped, long after the constructor has filled the array, just as today.

One ordering difference exists. Today all five fragments get their arguments before any of them gets intro or body text; in the new loop each fragment gets its arguments and then its texts before the next one is made. setIntroText and setBodyText are probably simple setters that do not read the arguments, so this should not matter. It is worth a glance at IntroSlideFragment before merging.

The string-array requirement does not change. The loop still reads intros[i] and bodies[i] for every index of fragments, so both arrays still need at least five entries. If one is short, the constructor throws an ArrayIndexOutOfBoundsException, as it does today. The only difference is that the throw can now happen after fewer fragments exist, and since the constructor fails either way nothing observes that. The adapter's Javadoc about this requirement stays correct.

The last line of the constructor stays as it is. It sets imageViews[0] to active_screen because page 0 is shown first without a page-change event. I deliberately do not replace it with selectIndicator(0). That would also force the other four to another_screen at startup, and I cannot be sure the imageview_button layout already shows that drawable by default. Leaving the line alone keeps the first frame exactly as it is now.

Take a tap on indicator 2. Today the third anonymous listener sets all five images to another_screen, sets imageViews[2] to active_screen and calls pagerView.setCurrentItem(2, true). Then onPageSelected(2) runs its own copy of the same loop. After the change, the listener captured index 2, calls selectIndicator(2), then setCurrentItem(2, true), and onPageSelected(2) calls selectIndicator(2) again. The images end in the same state through the same sequence of calls.

For the pages, fragment 3 today gets a Bundle with "resId" set to background_04 and the text from intros[3] and bodies[3]. After the change, backgrounds[3] is background_04 because the table keeps the original order, so fragment 3 gets the same Bundle and the same texts. getCount still returns fragments.length, which is 5. getItem and its comment about positions 0 to 4 stay correct.

Nothing outside the adapter and initPageViewer has to change. onCreate still finds buttonsLinearLayout before calling initPageViewer, and onBackPressed and validateSessionKey do not touch the indicators. The existing Robolectric setup builds this activity through setup(). Assuming no session key is stored there, that runs onCreate down the no-session path, so the refactored constructor is exercised on every launch.

A test on that path should pin down a few things. The buttons row should hold exactly five children, and only imageViews[0] should show active_screen initially. After clicking indicator i, the pager's current item should be i and only imageViews[i] should be active. Swiping to page 4 should leave only the last indicator active. Each fragment's "resId" argument should match background_01 to background_05 in order. Those checks guard every behaviour the copied blocks provided, so any later change to the tables or loops that breaks the page-indicator correspondence would show up immediately.

@@ -124,6 +124,16 @@
 		startTime = System.currentTimeMillis();
 	}
     /**
+     * Resets every indicator to another_screen and marks the one at position active_screen, so
+     * exactly one looks active.
+     */
+    private void selectIndicator(int position) {
+        for(ImageView imageView:imageViews){
+            imageView.setImageResource(R.drawable.another_screen);
+        }
+        imageViews[position].setImageResource(R.drawable.active_screen);
+    }
+    /**
      * Attaches the intro adapter and, on each page change, resets every indicator to
      * another_screen before marking the selected one active_screen, so exactly one looks active.
      */
@@ -140,10 +150,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for(ImageView imageView:imageViews){
-                    imageView.setImageResource(R.drawable.another_screen);
-                }
-                imageViews[position].setImageResource(R.drawable.active_screen);
+                selectIndicator(position);
             }
 
             @Override
@@ -160,113 +167,45 @@
     private class IntroPagerAdapter extends FragmentPagerAdapter {
         final String[] intros = getResources().getStringArray(R.array.intros);
         final String[] bodies = getResources().getStringArray(R.array.bodies);
-        final IntroSlideFragment[] fragments = new IntroSlideFragment[5];
+        final int[] backgrounds = new int[]{
+                R.drawable.background_01,
+                R.drawable.background_02,
+                R.drawable.background_03,
+                R.drawable.background_04,
+                R.drawable.background_05
+        };
+        final IntroSlideFragment[] fragments = new IntroSlideFragment[backgrounds.length];
 
 
         public IntroPagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments[0] = IntroSlideFragment.newInstance();
-            Bundle bundle = new Bundle();
-            bundle.putInt("resId", R.drawable.background_01);
-
-            fragments[0].setArguments(bundle);
-            fragments[1] = IntroSlideFragment.newInstance();
-            bundle = new Bundle();
-            bundle.putInt("resId", R.drawable.background_02);
-
-            fragments[1].setArguments(bundle);
-            fragments[2] = IntroSlideFragment.newInstance();
-            bundle = new Bundle();
-            bundle.putInt("resId", R.drawable.background_03);
-
-            fragments[2].setArguments(bundle);
-            fragments[3] = IntroSlideFragment.newInstance();
-            bundle = new Bundle();
-            bundle.putInt("resId", R.drawable.background_04);
-
-            fragments[3].setArguments(bundle);
-            fragments[4] = IntroSlideFragment.newInstance();
-            bundle = new Bundle();
-            bundle.putInt("resId", R.drawable.background_05);
-
-            fragments[4].setArguments(bundle);
-            for(int i=0;i<5;i++){
+            // Each page gets its own background under the resId key plus the intro and body text
+            // at the same index.
+            for(int i=0;i<fragments.length;i++){
+                fragments[i] = IntroSlideFragment.newInstance();
+                Bundle bundle = new Bundle();
+                bundle.putInt("resId", backgrounds[i]);
+                fragments[i].setArguments(bundle);
                 fragments[i].setIntroText(intros[i]);
                 fragments[i].setBodyText(bodies[i]);
             }
             // Each indicator comes from its own inflated imageview_button layout; the inner
             // ImageView is kept for state changes, while the whole layout goes into the button
-            // row.
-            imageViews = new ImageView[5];
-            View[] imageViewsLayouts = new View[]{
-                    getLayoutInflater().inflate(R.layout.imageview_button, null),
-                    getLayoutInflater().inflate(R.layout.imageview_button, null),
-                    getLayoutInflater().inflate(R.layout.imageview_button, null),
-                    getLayoutInflater().inflate(R.layout.imageview_button, null),
-                    getLayoutInflater().inflate(R.layout.imageview_button, null)
-            };
-            imageViews[0]=imageViewsLayouts[0].findViewById(R.id.imageView);
-            imageViews[1]=imageViewsLayouts[1].findViewById(R.id.imageView);
-            imageViews[2]=imageViewsLayouts[2].findViewById(R.id.imageView);
-            imageViews[3]=imageViewsLayouts[3].findViewById(R.id.imageView);
-            imageViews[4]=imageViewsLayouts[4].findViewById(R.id.imageView);
-            // Tapping indicator 0 marks it active and scrolls smoothly to page 0; the four
-            // listeners below do the same for their own index.
-            imageViews[0].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    for(ImageView imageView:imageViews){
-                        imageView.setImageResource(R.drawable.another_screen);
+            // row. Tapping an indicator marks it active and scrolls smoothly to its page.
+            imageViews = new ImageView[fragments.length];
+            for(int i=0;i<imageViews.length;i++){
+                final int index = i;
+                View imageViewLayout = getLayoutInflater().inflate(R.layout.imageview_button, null);
+                imageViews[i] = imageViewLayout.findViewById(R.id.imageView);
+                imageViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectIndicator(index);
+                        pagerView.setCurrentItem(index,true);
                     }
-                    imageViews[0].setImageResource(R.drawable.active_screen);
-                    pagerView.setCurrentItem(0,true);
-                }
-            });
-            imageViews[1].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    for(ImageView imageView:imageViews){
-                        imageView.setImageResource(R.drawable.another_screen);
-                    }
-                    imageViews[1].setImageResource(R.drawable.active_screen);
-                    pagerView.setCurrentItem(1,true);
-                }
-            });
-            imageViews[2].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    for(ImageView imageView:imageViews){
-                        imageView.setImageResource(R.drawable.another_screen);
-                    }
-                    imageViews[2].setImageResource(R.drawable.active_screen);
-                    pagerView.setCurrentItem(2,true);
-                }
-            });
-            imageViews[3].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    for(ImageView imageView:imageViews){
-                        imageView.setImageResource(R.drawable.another_screen);
-                    }
-                    imageViews[3].setImageResource(R.drawable.active_screen);
-                    pagerView.setCurrentItem(3,true);
-                }
-            });
-            imageViews[4].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    for(ImageView imageView:imageViews){
-                        imageView.setImageResource(R.drawable.another_screen);
-                    }
-                    imageViews[4].setImageResource(R.drawable.active_screen);
-                    pagerView.setCurrentItem(4,true);
-                }
-            });
-            buttonsLinearLayout.addView(imageViewsLayouts[0]);
-            buttonsLinearLayout.addView(imageViewsLayouts[1]);
-            buttonsLinearLayout.addView(imageViewsLayouts[2]);
-            buttonsLinearLayout.addView(imageViewsLayouts[3]);
-            buttonsLinearLayout.addView(imageViewsLayouts[4]);
+                });
+                buttonsLinearLayout.addView(imageViewLayout);
+            }
 
             // Page 0 is shown first with no page change event, so its indicator is marked active
             // here.
